The student lesson page lists every task of a lesson in one run, and the only sign of completion is the small coloured label on each row. A teacher who wants to know how many tasks a student still owes, or which ones were finished late, has to scroll and count. Show the number of tasks in each completion status above the list, and let the teacher tap a status to see only those tasks and tap it again to see them all. The choice should survive pull-to-refresh and screen recreation. Row labels and colours stay as they are.

The page currently draws exactly what the server sends. On success the callback clears lessonModules, adds everything in response.lessonModules and notifies the adapter, which was built with that same list. There is one list, and it serves both as the record of the reply and as the thing on screen. That is fine for a plain listing, but it leaves no room for showing a part of the tasks without losing the rest.

Completion status is only known inside convert. The row compares item.finishedStatus with 0 and with 1, and any other value falls through to the te_finish_over_time label. So there are three groups in practice, but they exist only as branches that set a text and a colour. Nothing counts them, and a teacher has to do the counting by eye.

The first thing I need is one definition of those groups. If I counted with a second set of comparisons, the tabs and the row labels could drift apart, and a tab could claim two late tasks while three rows carry the late label. I therefore move the classification into statusGroupOf, the texts into STATUS_GROUP_LABELS and the colours into statusGroupColor, and let both the rows and the tabs use them. The strings and colours are the ones convert already uses, so a row looks the same as before.

The catch-all has to stay a catch-all. A finishedStatus of 2 gets the te_finish_over_time label today, and so does 7 or -1. The third group is therefore defined as anything other than 0 and 1, not as a match on 2. That also guarantees that every module falls in exactly one group, so the three counts always add up to the size of the reply.

Next is the split between what was received and what is drawn. I keep lessonModules as the full reply and give the adapter a new list, shownModules. The other way round, with lessonModules holding the filtered rows, would change the meaning of a name the rest of the class already uses for the reply, including the empty-list handling that follows the refill. The rule that the adapter's list must be refilled in place moves along with the role, so the comment on the field now sits on shownModules.

For the control itself I want a row of three tabs above the tasks. The adapter base class already supports header views, so I build a small LinearLayout in code and pass it to addHeaderView. That avoids a new layout resource and avoids reaching into the page's layout to squeeze a view in above the refresh container. The cost is that the tabs scroll away with the list, which I accept: a lesson probably holds a modest number of tasks, and the counts matter most when the page opens.

I considered a fourth tab for showing everything, but it would need a label, and I would rather not bring in new wording for one button. Tapping the selected tab a second time clears the choice instead. To make the state readable, the tabs that are not selected are dimmed while a choice is active, and with no choice every tab that has tasks is drawn at full strength.

A status with no tasks needs a decision. Letting the teacher tap it would produce a blank area under the tabs that looks like a loading fault. I show the zero, because a zero for late tasks is useful information, but dim that tab and disable it. The selected group can therefore never be empty at the moment it is picked.

It can become empty later, though. Suppose the teacher is looking at status 0, the student finishes the last of those tasks, and the teacher pulls to refresh. The count for that group drops to zero while it is still selected. In that case applyStatusFilter drops the choice and shows all tasks, which is better than leaving a blank list behind a disabled tab that could not even be tapped to undo it. If the group still has tasks, the choice holds across the refresh.

Take a reply of five modules whose finishedStatus values are 0, 1, 1, 2, 0. With the present code all five rows appear in reply order and no totals are shown. With the new code the page opens with the same five rows, and the tabs read 2, 2 and 1 after their labels. Tapping the first tab leaves the first and fifth modules, still in reply order; tapping it again brings back all five. Tapping the third tab leaves only the fourth module.

Now take a refresh, with the first tab selected, that returns 1, 1, 1, 2, 1. The counts become 0, 4 and 1, the choice is cleared, and all five rows show. An empty reply gives three zeros, clears the choice and hides the tab bar, so the empty-list hint does not compete with a row of zeros. The bar also starts hidden, so nothing misleading shows before the first reply arrives.

The page fetches again whenever it is created, so a rotation would silently forget the choice. I save the selected group in onSaveInstanceState and read it back in onCreate before the views are built and the request goes out. The first successful reply then goes through the same filtering as any other, including the rule about an empty group. The modules themselves are not saved, since the request replaces them anyway.

The header also affects spacing. The decoration gives adapter position 0 a top gap of 14dp and everything else 1dp. Position 0 is now the tab bar, so the bar takes the 14dp and the first task sits 1dp below it. The bar has 12dp of vertical padding of its own, so I think this looks right and only the comment needs to say what the first item now is. How it reads on a real device still has to be checked. The page is opened through start() from a dialog choice in the stats fragment, and that call needs no change.

A test should pin down the grouping for 0, 1, 2 and an unexpected value such as 7, the counts for a mixed reply, and that filtering preserves order. It should also cover the second tap restoring everything, the choice surviving a refresh while its group still has tasks, the choice being cleared when the group empties, and the choice returning after recreation. For the rows, it is enough to check that each of the three groups still carries its former label and colour.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's tasks within one lesson of a course. start() passes the course id, the
  * student id and a JSON copy of the lesson brief, and refresh fetches the lesson modules for those
- * three keys. Each result replaces the contents of lessonModules, the list TaskAdapter draws, and
- * each row shows a module's name, start time, completion status, score and study time. An empty
+ * three keys. Each result replaces the contents of lessonModules. A bar of status tabs above the
+ * tasks counts them by completion status, and tapping a tab narrows shownModules, the list
+ * TaskAdapter draws, to that status. Each task row shows a module's name, start time, completion
+ * status, score and study time. An empty
  * reply, or a failure while nothing is shown, brings up a full-screen hint whose tap retries the
  * fetch with the loading dialog.
  */
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,23 @@
     private static final String INTENT_STUDENT_ID = "INTENT_STUDENT_ID";
     private static final String INTENT_LESSON = "INTENT_LESSON";
 
+    private static final String STATE_STATUS_GROUP = "STATE_STATUS_GROUP";
+
+    /**
+     * Completion status groups. Statuses 0 and 1 have a group each and every other value belongs to
+     * STATUS_GROUP_OTHER. The groups index STATUS_GROUP_LABELS and statusTabs.
+     */
+    private static final int STATUS_GROUP_NONE = -1;
+    private static final int STATUS_GROUP_ZERO = 0;
+    private static final int STATUS_GROUP_ONE = 1;
+    private static final int STATUS_GROUP_OTHER = 2;
+
+    private static final int[] STATUS_GROUP_LABELS = {
+            R.string.te_string_id911,
+            R.string.te_string_id912,
+            R.string.te_finish_over_time
+    };
+
     private SmartRefreshLayout taskListSrl;
     private RecyclerView taskListRv;
 
@@ -59,10 +81,21 @@
     private StudentLessonStatsBrief lesson;
 
     /**
-     * The same instance is given to TaskAdapter, so refresh must clear and refill it rather than
+     * Every module of the last successful reply, whatever status is selected.
+     */
+    private List<StudentLessonModuleStats> lessonModules;
+
+    /**
+     * The modules of the selected status group, or all of them when none is selected. The same
+     * instance is given to TaskAdapter, so applyStatusFilter must clear and refill it rather than
      * replace it.
      */
-    private List<StudentLessonModuleStats> lessonModules;
+    private List<StudentLessonModuleStats> shownModules;
+
+    private LinearLayout statusTabBar;
+    private final TextView[] statusTabs = new TextView[STATUS_GROUP_LABELS.length];
+
+    private int selectedStatusGroup = STATUS_GROUP_NONE;
 
     private TaskAdapter adapter;
 
@@ -81,8 +114,18 @@
 
         // initData must precede initView, because initView reads lesson.title.
         initData();
+        if (savedInstanceState != null) {
+            selectedStatusGroup = savedInstanceState.getInt(STATE_STATUS_GROUP, STATUS_GROUP_NONE);
+        }
         initView();
         refresh(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the modules are fetched again by onCreate.
+        outState.putInt(STATE_STATUS_GROUP, selectedStatusGroup);
     }
 
     private void initData() {
@@ -95,6 +138,7 @@
         lesson = DataUtils.JsonStr2Obj(intent.getStringExtra(INTENT_LESSON), StudentLessonStatsBrief.class);
 
         lessonModules = new ArrayList<>();
+        shownModules = new ArrayList<>();
     }
 
     private void initView() {
@@ -117,7 +161,7 @@
                 // Offsets are converted from dp on every call, so the gaps scale with screen
                 // density; e.g. 14dp is 28px at density 2.
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    // 列表第一项的上边距
+                    // 列表第一项（状态筛选栏）的上边距
                     outRect.top = ViewUtils.dp2px(mActivity, 14);
                 } else {
                     // item间分隔线的间距
@@ -130,8 +174,99 @@
             }
         });
 
-        adapter = new TaskAdapter(R.layout.te_item_student_lesson_module_stats, lessonModules);
+        adapter = new TaskAdapter(R.layout.te_item_student_lesson_module_stats, shownModules);
+        initStatusTabBar();
+        adapter.addHeaderView(statusTabBar);
         taskListRv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one equally wide tab per status group. The bar stays hidden until a reply with tasks
+     * arrives.
+     */
+    private void initStatusTabBar() {
+        statusTabBar = new LinearLayout(mActivity);
+        statusTabBar.setOrientation(LinearLayout.HORIZONTAL);
+        statusTabBar.setVisibility(View.GONE);
+
+        int verticalPadding = ViewUtils.dp2px(mActivity, 12);
+        for (int i = 0; i < statusTabs.length; i++) {
+            final int statusGroup = i;
+            TextView tab = new TextView(mActivity);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, verticalPadding, 0, verticalPadding);
+            tab.setTextColor(statusGroupColor(statusGroup));
+            tab.setOnClickListener(view -> toggleStatusGroup(statusGroup));
+            statusTabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            statusTabs[i] = tab;
+        }
+    }
+
+    /**
+     * Selects the tapped group, or goes back to all tasks when it was already selected.
+     */
+    private void toggleStatusGroup(int statusGroup) {
+        selectedStatusGroup = selectedStatusGroup == statusGroup ? STATUS_GROUP_NONE : statusGroup;
+        applyStatusFilter();
+    }
+
+    /**
+     * Recounts lessonModules, refills shownModules for the selected group and redraws both the tabs
+     * and the rows.
+     */
+    private void applyStatusFilter() {
+        int[] counts = new int[statusTabs.length];
+        for (StudentLessonModuleStats module : lessonModules) {
+            counts[statusGroupOf(module)]++;
+        }
+
+        // A refresh can empty the selected group; all tasks are shown then, not a blank list.
+        if (selectedStatusGroup != STATUS_GROUP_NONE && counts[selectedStatusGroup] == 0) {
+            selectedStatusGroup = STATUS_GROUP_NONE;
+        }
+
+        // Refilled in place so the adapter, which holds this list, sees the new rows after
+        // notifyDataSetChanged.
+        shownModules.clear();
+        for (StudentLessonModuleStats module : lessonModules) {
+            if (selectedStatusGroup == STATUS_GROUP_NONE || selectedStatusGroup == statusGroupOf(module)) {
+                shownModules.add(module);
+            }
+        }
+
+        updateStatusTabs(counts);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateStatusTabs(int[] counts) {
+        statusTabBar.setVisibility(lessonModules.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < statusTabs.length; i++) {
+            boolean selected = selectedStatusGroup == i;
+            boolean highlighted = counts[i] > 0 && (selected || selectedStatusGroup == STATUS_GROUP_NONE);
+            statusTabs[i].setText(Utils.getApp().getString(STATUS_GROUP_LABELS[i]) + " " + counts[i]);
+            statusTabs[i].setSelected(selected);
+            // A group without tasks shows its zero but cannot be selected.
+            statusTabs[i].setEnabled(counts[i] > 0);
+            statusTabs[i].setAlpha(highlighted ? 1f : 0.4f);
+        }
+    }
+
+    private static int statusGroupOf(StudentLessonModuleStats module) {
+        if (module.finishedStatus == 0) {
+            return STATUS_GROUP_ZERO;
+        } else if (module.finishedStatus == 1) {
+            return STATUS_GROUP_ONE;
+        }
+        return STATUS_GROUP_OTHER;
+    }
+
+    private int statusGroupColor(int statusGroup) {
+        if (statusGroup == STATUS_GROUP_ZERO) {
+            return ContextCompat.getColor(mActivity, R.color.te_black_a);
+        } else if (statusGroup == STATUS_GROUP_ONE) {
+            return Color.parseColor("#98D736");
+        }
+        return ContextCompat.getColor(mActivity, R.color.te_blue_c);
     }
 
     /**
@@ -156,18 +291,10 @@
                 helper.setText(R.id.item_task_time_tv, CommonUtils.GetCommonDateAndTimeString(item.startTime, Utils.getApp().getString(R.string.te_time1)));
             }
 
-            // Statuses 0 and 1 each get a fixed label and color. Any other value falls through to
-            // the te_finish_over_time label.
-            if (item.finishedStatus == 0) {
-                helper.setText(R.id.item_task_status_tv, Utils.getApp().getString(R.string.te_string_id911));
-                helper.setTextColor(R.id.item_task_status_tv, ContextCompat.getColor(mActivity, R.color.te_black_a));
-            } else if (item.finishedStatus == 1) {
-                helper.setText(R.id.item_task_status_tv, Utils.getApp().getString(R.string.te_string_id912));
-                helper.setTextColor(R.id.item_task_status_tv, Color.parseColor("#98D736"));
-            } else {
-                helper.setText(R.id.item_task_status_tv, Utils.getApp().getString(R.string.te_finish_over_time));
-                helper.setTextColor(R.id.item_task_status_tv, ContextCompat.getColor(mActivity, R.color.te_blue_c));
-            }
+            // The label and color come from the status group, the same source the tabs use.
+            int statusGroup = statusGroupOf(item);
+            helper.setText(R.id.item_task_status_tv, Utils.getApp().getString(STATUS_GROUP_LABELS[statusGroup]));
+            helper.setTextColor(R.id.item_task_status_tv, statusGroupColor(statusGroup));
 
             // A null score shows "-" rather than a number.
             if (item.score == null) {
@@ -199,11 +326,10 @@
                     taskListSrl.finishRefresh();
                 }
 
-                // Refilled in place so the adapter, which holds this list, sees the new rows after
-                // notifyDataSetChanged.
+                // The selected status, if any, is applied to the new modules as well.
                 lessonModules.clear();
                 lessonModules.addAll(response.lessonModules);
-                adapter.notifyDataSetChanged();
+                applyStatusFilter();
 
                 // An empty reply shows the empty-list hint; tapping it hides the hint and fetches
                 // again with the loading dialog.
